The search results adapter returns null from getItem for every row, even when the list has an item there. Anything that asks the adapter for a row's goods, such as an item click handler, gets nothing. getItem should return the actual Goods for valid positions.

Today getItem ignores its argument and always returns null, and the header comment even records this as how the class behaves. That is the adapter contract broken in a way callers cannot work around through the adapter. AdapterView.getItemAtPosition hands back whatever the adapter's getItem returns, so a click listener on the results list that calls it to find the tapped goods always gets null. The only way around it is to hold on to the list that was passed to the constructor, which is exactly what the comment warns about. The return type is already declared as Goods, so callers are clearly meant to get one.

The fix is to have getItem return datasList.get(position). It should still return null rather than throw when the list is null or the position is out of range. That matches getCount, which already treats a null list as zero rows, and a stray position from a caller does not become an IndexOutOfBoundsException. I would rather not let getItem throw, because the old behaviour never threw and some caller may probably pass a header or footer position.

getView reads datasList.get(position) twice, once for the status check and once for the name. Once getItem is correct, getView should fetch the row's Goods through it once and use that object for both reads, so the adapter has a single path from position to item. getView is only called for positions below getCount, so getItem never returns null there. The status comparison and both colour branches stay the same. The header comment has to be corrected, since its claim about getItem becomes false.

As an example, take a list of two goods. Today getItem(1) returns null. After the fix it returns the second Goods, the same object that row 1 shows. getItem(5) on that list, or any position on a null list, returns null both before and after. A test should pin down that getItem(i) is the same instance as the list's element i for every valid i, and that out-of-range and negative positions give null without throwing.

@@ -1,8 +1,7 @@
 /*
  * Shows search results as rows holding a goods name and an icon. Goods whose status is "1" show
  * the icon with text_color2 text, and all others hide the icon and use text_color18. getItem
- * always returns null, so a row's Goods can be reached only through the list passed to the
- * constructor.
+ * returns the Goods shown at a position, or null when the position lies outside the list.
  */
 package com.telvorix.tgf.adapter;
 
@@ -37,8 +36,11 @@
 
     @Override
     public Goods getItem(int position) {
-        // Returns null for every position, whether or not the list holds an item there.
-        return null;
+        // Returns null, rather than throwing, for a null list or a position outside it.
+        if (datasList == null || position < 0 || position >= datasList.size()) {
+            return null;
+        }
+        return datasList.get(position);
     }
 
     @Override
@@ -66,14 +68,15 @@
         }
         // Only the exact string "1" shows the icon. Both branches set visibility and colour,
         // because a recycled row keeps the previous row's state.
-        if(datasList.get(position).getStatus().equals("1")){
+        Goods goods = getItem(position);
+        if(goods.getStatus().equals("1")){
             mHolder.img_item.setVisibility(View.VISIBLE);
             mHolder.tv_item.setTextColor(context.getResources().getColor(R.color.text_color2));
         }else{
             mHolder.img_item.setVisibility(View.GONE);
             mHolder.tv_item.setTextColor(context.getResources().getColor(R.color.text_color18));
         }
-        mHolder.tv_item.setText(datasList.get(position).getGoodsName());
+        mHolder.tv_item.setText(goods.getGoodsName());
 
         return convertView;
     }
